Tapping a voice message freezes the UI for a moment, because the player opens and prepares the file synchronously on the calling thread before anything starts. A slow or large file makes this worse. Preparation should happen in the background so a tap returns at once.

The toggle behaviour must still hold while a clip is loading. A second tap on the same message cancels it, and a tap on another message replaces it. Starting a recording must also stop a clip that has not begun yet. A playback error should leave the player idle and the icon back at rest.

Today play() resets the player, stores the view and path, installs an inline prepared listener, sets the data source and then calls mediaPlayer.prepare(). That call is synchronous, so the thread that delivered the tap stays inside it until the file is opened and decoded. That is almost certainly the main thread, since play() takes an ImageView and drives its AnimationDrawable. The prepared listener then starts playback and the animation. The freeze comes from the synchronous preparation itself, not from any of the code around it.

The platform fix is prepareAsync(). It returns at once and reports back through the prepared listener, or through the error listener if preparation fails. Moving to it opens a window the class has never had. A clip can be chosen but not yet playing, and right now mediaPlayer.isPlaying() reports false during that window. Everything in the class is built on isPlaying(): the toggle in play(), the repeat-tap check, rebindView and the early return in the completion listener. The recording controller also does "if isPlaying() then stop()". If I only swapped prepare() for prepareAsync(), a second tap on a loading clip would start it again instead of cancelling it. A recording started during loading would also not stop it, and the clip would begin playing over the recording.

So I track the window with a boolean, preparing. It is set right after prepareAsync() returns without throwing and cleared when onPrepared runs, when the player is halted, or when an error arrives. isPlaying() becomes "preparing or the player reports playing". I also considered leaving isPlaying() alone and adding a separate busy check. But the recording controller's guard would then miss a loading clip unless that file changed too, and the purpose of its guard is plainly "make sure nothing is about to sound". With synchronous preparation no caller could ever see the preparing state, because play() never returned in the middle of it. Folding it into isPlaying() therefore changes nothing that callers observe today. It only extends the same answer to the new window.

Halting now has to respect the player's state machine. Both stop() and the "different clip" branch of play() call mediaPlayer.stop() followed by reset(). stop() is not a valid call while the player is still preparing, but reset() is valid in any state and also abandons a pending preparation. I pull this into one private helper, haltPlayer(). It calls mediaPlayer.stop() only when not preparing, always calls reset(), and clears the flag. stop() and the switch branch in play() both use it, so neither can drift from the other.

There is a race to consider. If an onPrepared callback were already queued when reset() runs, it could start a clip the user has just cancelled. The platform probably drops pending events on reset, but I don't want to depend on that. The prepared listener returns early unless preparing is still true. A cancelled preparation always leaves the flag false, so a late callback does nothing.

The prepared listener no longer needs to be a fresh anonymous class on every play() call. It only touches fields, so I build it once in initListeners() next to completionListener, together with a new error listener. play() now registers all three listeners after setDataSource, as it already does for the completion listener, so the per-play setup keeps the same shape.

Errors need their own handler. Without an OnErrorListener, the platform falls back to calling the completion listener after an error. Our onCompletion then runs stop(), which calls mediaPlayer.stop() on a player in the error state, and that is probably rejected as an invalid call. With asynchronous preparation, errors that prepare() used to throw synchronously now arrive through this callback, so the gap matters more. The new listener logs what and extra, stops the animation, resets the player, clears preparing and currentPath, and returns true so the completion fallback is skipped. The player ends in idle, the icon ends on frame 0, and the next tap starts cleanly.

Walking through an example: a.amr is idle and the user taps it. Today the tap blocks inside prepare() and only then starts playback. With the change, play() returns right after prepareAsync() with preparing true and currentPath "a.amr". Suppose the user taps a.amr again before it is ready. Today that second tap could only be handled after the first finished, so it would stop an already playing clip. Now isPlaying() is true and isSamePath("a.amr") is true, so stop() runs. haltPlayer() skips mediaPlayer.stop(), resets, clears the flag, and currentPath becomes "". Nothing plays, and any late onPrepared is ignored.

Second example: a.amr is still loading and the user taps b.amr. isPlaying() is true and the path differs, so the branch calls stopAnimation() and haltPlayer(), which cancels a.amr's preparation. play() then falls through to clearState(), stores b.amr and the new view, and calls prepareAsync() again. Only b.amr ever starts, and its animation runs on its own view.

rebindView needs a small change. If a row is rebound to the path that is still loading, the old code would start the animation immediately, before any sound, because isPlaying() is now true. For a preparing clip I only store the new weak view and reset its drawable to frame 0, and onPrepared starts the animation when playback really begins. A clip that is actually playing still gets startAnimation() on the new view, as before. The "different path" branch still resets the view to frame 0. The frame-reset code appears twice now, so I move it into a small static helper that takes the view.

Some paths stay as they are. If setDataSource or prepareAsync throws, the exception is logged as today. preparing stays false because it is set only after prepareAsync() returns, so isPlaying() is false and the next tap does not mistake the failed clip for a playing one. clearState() still resets first, and its comment now refers to prepareAsync instead of prepare. The completion listener is unchanged: at completion preparing is already false, so its isPlaying() check behaves as before. The header comment and the comment above the try block described synchronous preparation, so both are rewritten.

Threading stays simple. prepareAsync() callbacks arrive on the looper of the thread that created the player, which is probably the main thread since the application object creates it. So the flag, currentPath and the view reference are all read and written on one thread, and no locking is needed.

A test should pin down several behaviours. isPlaying() is true right after play() returns and before onPrepared fires. A second play() with the same path before onPrepared leaves nothing playing and currentPath empty. A play() with another path before onPrepared results in only the second clip starting. stop() during preparation does not throw. A simulated error brings the animation back to frame 0 and lets the next play() work. rebindView during preparation leaves the drawable at frame 0 and not running.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer and keeps an AnimationDrawable on
- * the tapped ImageView running while it plays. play() acts as a toggle: tapping the path that is
- * playing stops it, and tapping any other path stops the current clip and starts the new one. The
- * view is held weakly, and rebindView lets a recycled row pick the animation back up when it shows
- * the playing path again. currentPath, the view reference and the player state are shared by all
- * methods, and stop() clears the path.
+ * the tapped ImageView running while it plays. The file is prepared asynchronously, so play()
+ * returns at once; a clip that is still being prepared counts as playing. play() acts as a toggle:
+ * tapping the path that is playing (or preparing) stops it, and tapping any other path stops the
+ * current clip and starts the new one. The view is held weakly, and rebindView lets a recycled row
+ * pick the animation back up when it shows the playing path again. currentPath, the view
+ * reference, the preparing flag and the player state are shared by all methods, and stop() clears
+ * the path. A playback error resets the player and the icon the same way stop() does.
  */
 package com.game.guess.ui.audio;
 
@@ -31,6 +33,15 @@
     private String currentPath;     // 播放的语音路径
 
     private MediaPlayer.OnCompletionListener completionListener;
+
+    private MediaPlayer.OnPreparedListener preparedListener;
+
+    private MediaPlayer.OnErrorListener errorListener;
+
+    /**
+     * True between prepareAsync() and onPrepared, while the chosen clip is not yet audible.
+     */
+    private boolean preparing;
 
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -56,11 +67,51 @@
                 stop();
             }
         };
+
+        preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A preparation cancelled by stop() or by a tap on another clip no longer counts.
+                if (!preparing) {
+                    return;
+                }
+                preparing = false;
+                AppLogger.info("AudioPlayer(onPrepared)");
+                mediaPlayer.start();
+                startAnimation();
+            }
+        };
+
+        errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps MediaPlayer from falling back to onCompletion, whose stop()
+                // would call stop() on a player in the error state. The player goes back to idle.
+                AppLogger.info("AudioPlayer(onError) : what=" + what + ", extra=" + extra);
+                stopAnimation();
+                mediaPlayer.reset();
+                preparing = false;
+                currentPath = "";
+                return true;
+            }
+        };
     }
 
     private void clearState() {
-        // A failed setDataSource or prepare leaves the player out of idle, so reset it first.
+        // A failed setDataSource or prepareAsync leaves the player out of idle, so reset it first.
         mediaPlayer.reset();
+    }
+
+    /**
+     * Stops the player and brings it back to idle. While a preparation is still pending there is
+     * nothing to stop yet, so only reset() runs, which also cancels the preparation.
+     */
+    private void haltPlayer() {
+        if (!preparing) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        preparing = false;
     }
 
     private void stopAnimation() {
@@ -95,8 +146,7 @@
     public void stop() {
         stopAnimation();
         // 停止并重置
-        mediaPlayer.stop();
-        mediaPlayer.reset();
+        haltPlayer();
         currentPath = "";
     }
 
@@ -112,32 +162,28 @@
             }
             // 停止并重置
             stopAnimation();
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            haltPlayer();
         }
 
         AppLogger.info("AudioPlayer(playAudio) : 准备播放，路径：" + path);
         clearState();
 
-        // Both are set before prepare, so startAnimation in onPrepared and isSamePath on the next
-        // tap see the new view and path.
+        // Both are set before prepareAsync, so startAnimation in onPrepared and isSamePath on the
+        // next tap see the new view and path.
         imageViewRef = new WeakReference<>(view);
         currentPath = path;
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                AppLogger.info("AudioPlayer(onPrepared)");
-                mediaPlayer.start();
-                startAnimation();
-            }
-        });
         try {
             mediaPlayer.setDataSource(currentPath);
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnCompletionListener(completionListener);
-            // prepare() is synchronous. The prepared listener then starts playback and the
-            // animation. Any of the three caught exceptions is only logged.
-            mediaPlayer.prepare();
+            // prepareAsync() returns at once, so the caller's thread is not held while the file is
+            // opened. The prepared listener then starts playback and the animation, and a failure
+            // during preparation reaches the error listener. Any of the three caught exceptions is
+            // only logged, and preparing stays false for them.
+            mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             AppLogger.logException("AudioPlayer(playAudio)", e);
         } catch (IllegalArgumentException e) {
@@ -147,24 +193,38 @@
         }
     }
 
+    private static void resetAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable != null && drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
     public void rebindView(String path, ImageView view) {
-        // If the same path is playing, the animation moves to the new view. Otherwise the view is
-        // reset to frame 0, so a recycled view does not keep animating for another clip.
+        // If the same path is playing, the animation moves to the new view. While that path is
+        // still being prepared, the new view is only remembered and shown at frame 0, and
+        // onPrepared starts it. Otherwise the view is reset to frame 0, so a recycled view does
+        // not keep animating for another clip.
         if (isPlaying() && path.equals(currentPath)) {
             imageViewRef = new WeakReference<>(view);
-            startAnimation();
+            if (preparing) {
+                resetAnimation(view);
+            } else {
+                startAnimation();
+            }
         } else {
-            Drawable drawable = view.getDrawable();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
-        }
-    }
-
+            resetAnimation(view);
+        }
+    }
+
+    /**
+     * True while a clip is playing and also while one is still being prepared, so a caller that
+     * stops playback before recording also cancels a clip that has not started yet.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && (preparing || mediaPlayer.isPlaying());
     }
 
 }
